The body of the complaint result sheets always uses one tall arrangement: an 80 dp icon with the title, message and button stacked beneath it, separated by fixed 24, 12 and 24 dp gaps. In a landscape or split-screen window this takes much of the little height available, and more still when two icons are shown, so the button can end up out of reach. Short windows should get a tighter body, with the icon beside start-aligned text where there is enough width. Taller windows must look as they do now. Design previews should show the icon at its real size.

ComplaintResultContent places everything in a single Column. It draws the animation, a 24 dp gap, the title, a 12 dp gap, the message, another 24 dp gap and then the button. ResultAnimation adds 80 dp for the Lottie animation and another 80 dp for the GIF when both resources are given. None of these values depends on the window, so a landscape phone gets the same arrangement as a portrait one.

The cost is easiest to see as a sum. With one icon, a title 28 dp tall and a message 40 dp tall, the content above the button takes 80 + 24 + 28 + 12 + 40 + 24 = 208 dp. With both icons it takes 288 dp. In a window 360 dp high, that leaves 72 dp for the button, whatever padding the caller's modifier adds, and the system bars if they overlap the sheet. Because the button comes last in the Column, it is the first thing to be squeezed or cut off.

Smaller gaps and icons help, but the larger saving comes from using the width that a landscape window has to spare. Placing the icon beside the text means the taller of the two sets the height, instead of both being added together. I therefore want two decisions: a short window gets compact sizes, and a short window that is also wide enough gets the icon and text side by side.

The most obvious alternative is to put verticalScroll on the Column or on the text. I avoid it because the modifier comes from the caller, and a caller or the surrounding sheet may already scroll. Nesting a vertical scroll inside another one measures the inner one with unbounded height, and Compose throws in that case. Scrolling would also keep the button below the fold until the user finds it, whereas a better arrangement can show it straight away.

BoxWithConstraints would measure the space actually given to the body, which is more precise than the window size. However, it is built on subcomposition and does not support intrinsic measurements, so any parent that asks for them would fail. Its maximum height is also unbounded inside a scrolling parent, which would make the height test useless there. LocalConfiguration has neither problem, and its screenHeightDp and screenWidthDp describe the app's window in split screen as well. The price is that it ignores padding added by the caller, which I accept for a coarse choice like this one.

I set both thresholds at 480 dp. A window is short when screenHeightDp is below 480, so a height of exactly 480 keeps the regular arrangement. Landscape phones usually fall below that line and portrait phones usually lie well above it. The side-by-side form needs a width of at least 480 dp, because a narrow text column wraps onto more lines and can lose the height that the arrangement was meant to save.

The sizes go into two ResultMetrics values, so the layout code reads them from one place. RegularMetrics holds exactly today's numbers: an 80 dp icon and gaps of 24, 12 and 24 dp. CompactMetrics uses a 56 dp icon and gaps of 16, 8 and 16 dp. Keeping the two sets next to each other makes it easy to check that the regular case has not drifted.

Take the same 28 dp title and 40 dp message in a window 800 dp wide and 360 dp high. The text column is 28 + 8 + 40 = 76 dp tall, which is more than the 56 dp icon, so the Row is 76 dp tall. With the 16 dp gap below it, the content above the button takes 92 dp instead of 208 dp. In a split-screen window 360 dp wide and 400 dp high the body stays stacked, but it takes 56 + 16 + 28 + 8 + 40 + 16 = 164 dp. In a window 411 dp wide and 891 dp high the total remains 208 dp.

ResultAnimation emits its images directly into whatever parent calls it, and this fits the new form well. Inside the Row, the Lottie animation and the GIF become separate children, so they sit next to each other and the icon part stays 56 dp high even with both. The spacing of the Row then applies between the two images as well as before the text. Two icons use 56 + 16 + 56 + 16 = 144 dp of width, which still leaves 336 dp at the narrowest permitted window before any caller padding. The KDoc has to change, because it currently promises vertical stacking in a parent column.

If both icon arguments are null, there is nothing to put beside the text. A Row holding only start-aligned text would look like a mistake, so the side-by-side form also requires at least one icon. A short window without icons keeps the centred stack with the compact gaps, including the gap above the title that the present code also leaves in that case.

Centred text next to an icon looks detached from it, so the title and message need start alignment in the Row. ResultTitleText and ResultMessageText take a textAlign parameter that defaults to TextAlign.Center, and ResultAnimation takes an iconSize that defaults to the regular 80 dp. These three functions are public, so other screens may call them, and the defaults keep such calls compiling with the same alignment and runtime size. TextAlign.Start also follows the layout direction, so right-to-left languages are handled without extra code.

The inspection-mode image is a related problem. Today it has no size modifier and takes the drawable's own size, which already misrepresents the 80 dp icon. In a Row the effect is worse, since a large drawable is measured before the weighted text column and could leave it almost no width. Giving the image iconSize for both dimensions makes previews of each arrangement truthful. It does change how existing previews look, but it has no effect on a device.

Rotation deserves a thought. When the activity is recreated, the body is simply composed again with the new configuration. If the activity handles the change itself, reading LocalConfiguration triggers recomposition, and ResultAnimation moves to a different call site, so its remembered state is dropped and the loop starts again. For a decorative animation that repeats endlessly this is harmless, and I don't think movable content would be worth its complexity here. The text and the button hold no state in this function that could be lost.

A Compose test can provide LocalConfiguration with chosen dimensions and compare node bounds. At 800 by 360 dp with an icon, the title should start to the right of the icon and the button should lie below both texts. At 360 by 400 dp the title should be below the icon, and at a height of 480 dp the regular gaps should apply. A case with both icons null in a short, wide window should keep centred text, and one with both icons at 800 by 360 dp should place them side by side. Very large font scales can still outgrow a short window, so how the surrounding sheet behaves then still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the shared body of the complaint result sheets as a centred column: an animation, a
- * title, a message and a full-width button, in that order. ComplaintResultContent passes its two
+ * Builds the shared body of the complaint result sheets: an animation, a title, a message and a
+ * full-width button. In a tall window they form a centred column. In a short window the animation
+ * and the gaps shrink, and if the window is also wide enough, the animation sits beside the text.
+ * The button always comes last, below the rest. ComplaintResultContent passes its two
  * raw resources to ResultAnimation, which plays the first as a Lottie animation and the second as
  * a GIF. It passes the string resources to the text and button helpers. The dismiss callback goes
  * unchanged to the button, so pressing it does only what the caller's callback does.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -43,9 +48,24 @@
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isInspectionMode
 
-/**
- * Only the caller's modifier applies to the column; the 24, 12 and 24 dp gaps are fixed. If both
- * icon arguments are null, the title sits at the top of the column after the 24 dp gap.
+/** A window lower than this, in dp, counts as short and gets CompactMetrics. */
+private const val ShortWindowHeightDp = 480
+
+/** A short window needs at least this width, in dp, to show the animation beside the text. */
+private const val SideBySideMinWidthDp = 480
+
+/** The sizes that differ between tall and short windows. */
+private class ResultMetrics(val iconSize: Dp, val iconGap: Dp, val textGap: Dp, val buttonGap: Dp)
+
+private val RegularMetrics =
+    ResultMetrics(iconSize = 80.dp, iconGap = 24.dp, textGap = 12.dp, buttonGap = 24.dp)
+private val CompactMetrics =
+    ResultMetrics(iconSize = 56.dp, iconGap = 16.dp, textGap = 8.dp, buttonGap = 16.dp)
+
+/**
+ * Only the caller's modifier applies to the column; the gaps and the icon size depend on the
+ * window height. If both icon arguments are null, the text stays centred in every window and the
+ * title sits at the top of the column after the icon gap.
  */
 @Composable
 fun ComplaintResultContent(
@@ -57,43 +77,85 @@
     @StringRes buttonRes: Int,
     dismiss: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < ShortWindowHeightDp
+    val hasIcon = leadingIcon != null || trailingIcon != null
+    val isSideBySide =
+        isShort && hasIcon && configuration.screenWidthDp >= SideBySideMinWidthDp
+    val metrics = if (isShort) CompactMetrics else RegularMetrics
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ResultAnimation(leadingIcon, trailingIcon)
-        Spacer(modifier = Modifier.height(24.dp))
-        ResultTitleText(titleRes)
-        Spacer(Modifier.height(12.dp))
-        ResultMessageText(messageRes)
-        Spacer(modifier = Modifier.height(24.dp))
+        if (isSideBySide) {
+            SideBySideResult(leadingIcon, trailingIcon, titleRes, messageRes, metrics)
+        } else {
+            ResultAnimation(leadingIcon, trailingIcon, metrics.iconSize)
+            Spacer(modifier = Modifier.height(metrics.iconGap))
+            ResultTitleText(titleRes)
+            Spacer(Modifier.height(metrics.textGap))
+            ResultMessageText(messageRes)
+        }
+        Spacer(modifier = Modifier.height(metrics.buttonGap))
         ResultCtaButton(buttonRes, dismiss)
     }
 }
 
 /**
- * fillMaxWidth with centred alignment makes long titles wrap and stay centred; colour and style
- * come from the app theme helpers.
- */
-@Composable
-fun ResultTitleText(@StringRes textRes: Int) {
+ * fillMaxWidth makes long titles wrap and lets textAlign place every line, centred by default;
+ * colour and style come from the app theme helpers.
+ */
+@Composable
+fun ResultTitleText(@StringRes textRes: Int, textAlign: TextAlign = TextAlign.Center) {
     Text(
         text = stringResource(id = textRes),
         modifier = Modifier.fillMaxWidth(),
         color = rowColor(),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = MaterialTheme.titleStyle
     )
 }
 
 
 /**
- * The Lottie animation and the GIF are independent, so passing both stacks them vertically in the
- * parent column, with the Lottie one above. Passing neither draws nothing.
- */
-@Composable
-fun ResultAnimation(@RawRes lottieRes: Int?, @RawRes gifRes: Int?) {
+ * The arrangement for short, wide windows: the animation first, then the title above the message
+ * in the remaining width. The taller of the two sides sets the height of the row.
+ */
+@Composable
+private fun SideBySideResult(
+    @RawRes leadingIcon: Int?,
+    @RawRes trailingIcon: Int?,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    metrics: ResultMetrics
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(metrics.iconGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ResultAnimation(leadingIcon, trailingIcon, metrics.iconSize)
+        Column(modifier = Modifier.weight(1f)) {
+            ResultTitleText(titleRes, TextAlign.Start)
+            Spacer(Modifier.height(metrics.textGap))
+            ResultMessageText(messageRes, TextAlign.Start)
+        }
+    }
+}
+
+/**
+ * The Lottie animation and the GIF are independent and go straight into the parent, Lottie first:
+ * a parent column stacks them vertically, a parent row sets them side by side. Passing neither
+ * draws nothing.
+ */
+@Composable
+fun ResultAnimation(
+    @RawRes lottieRes: Int?,
+    @RawRes gifRes: Int?,
+    iconSize: Dp = RegularMetrics.iconSize
+) {
     if (lottieRes != null) {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
         // With Int.MAX_VALUE iterations the animation keeps looping while it is on screen. Reading
@@ -104,31 +166,33 @@
         )
         // Static image in preview, Lottie animation otherwise
         if (isInspectionMode()) {
-            // The preview image has no size modifier, so it takes the drawable's own size rather
-            // than the 80 dp used at runtime.
+            // The preview image takes iconSize too, so previews match the size used at runtime.
             Image(
                 painter = painterResource(R.drawable.success_tick),
                 contentDescription = null,
+                modifier = Modifier
+                    .height(iconSize)
+                    .width(iconSize),
                 contentScale = ContentScale.Fit
             )
         } else {
-            // The 80 by 80 dp size is already square; aspectRatio(1f) keeps it square.
+            // Height and width are equal, so the box is already square; aspectRatio(1f) keeps it so.
             LottieAnimation(
                 composition = composition,
                 progress = progress,
                 modifier = Modifier
-                    .height(80.dp)
-                    .width(80.dp)
+                    .height(iconSize)
+                    .width(iconSize)
                     .aspectRatio(1f)
             )
         }
     }
-    // The GIF is always drawn at 80 by 80 dp, whether or not a Lottie animation is shown above it.
+    // The GIF is always drawn at iconSize, whether or not a Lottie animation is shown before it.
     gifRes?.let {
         GifImage(
             modifier = Modifier
-                .height(80.dp)
-                .width(80.dp),
+                .height(iconSize)
+                .width(iconSize),
             resourceId = it
         )
     }
@@ -139,12 +203,12 @@
  * secondary to the title.
  */
 @Composable
-fun ResultMessageText(@StringRes textRes: Int) {
+fun ResultMessageText(@StringRes textRes: Int, textAlign: TextAlign = TextAlign.Center) {
     Text(
         text = stringResource(id = textRes),
         modifier = Modifier.fillMaxWidth(),
         color = hintColor(),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = MaterialTheme.bodyStyle,
     )
 }
